Variant blocks can only share a single top-and-bottom texture across all their variants, or have none at all. A stone or metal block where one variant needs its own cap, such as a carved top or a different grate, has to be split into a separate block, which wastes a block ID and breaks the one-item-many-variants layout. Each variant should be able to name its own top/bottom texture. Variants that name none should keep the shared one, or the side texture if there is no shared one. Existing registrations must render exactly as they do today.

Today the class keeps one optional `tampo` name from the constructor and registers it once into `iconeTampo`. In `func_149691_a`, any request for side 0 or 1 returns that single icon whenever it is non-null, regardless of metadata. Otherwise it falls through to `lados` indexed by the metadata, with an out-of-range value clamped to variant 0. Top and bottom therefore depend only on whether a shared tampo exists, never on which variant was placed.

That is the gap. The whole point of the class is that one block carries several looks selected by metadata, but with a shared tampo the looks differ only on four faces. A sandstone-style block whose "liso" variant wants the plain cap and whose other variant wants a decorated cap cannot be expressed. The only workaround is a second block instance, which splits the creative list and the item across two IDs.

I want to keep the constructor signature exactly as it is, because every current registration passes `(material, prefixo, tampo, variantes...)`. Some pass `"arenito_tampo"` and others pass `null`. Adding another array parameter to the constructor would be ambiguous with the varargs of variant names. So I add an optional fluent call on the block, `comTampos(String... tampos)`. It takes one texture name per variant, in the same order as `variantes`, and returns the block so it can sit inside the existing `registrar(pedra(...))` chains. A `null` entry means "no specific cap for this variant" and falls back to the shared `tampo`. If that is also absent, it falls back to the side texture, which is what such a variant gets today.

The array length has to match `variantes`. A shorter array would leave some variants silently uncovered, and a longer one would hint at a misunderstanding of the order. So the method throws `IllegalArgumentException` with the prefix and both counts. I clone the array so later mutation by the caller cannot change what gets registered. The names are only read in `func_149651_a`, which runs when textures are stitched, well after block construction. The call therefore has to happen during registration, before icons are registered. The javadoc will say so.

On the client side I keep `iconeTampo` and add a parallel `iconesTampo` array of the same length as `lados`. During registration I register the shared tampo first, as now. Each slot then gets either its own registered icon or a copy of the shared reference, which may be null. Resolving the fallback once at registration keeps the per-face lookup trivial. The only per-variant choice left at render time is whether the slot is null. The texture path scheme stays `"decocrow:" + name`, matching how sides and the shared tampo are named, so resource packs see nothing new for existing blocks.

In `func_149691_a` I compute the clamped variant index once, using the same `meta < lados.length ? meta : 0` rule already there. That index picks either `iconesTampo` for sides below 2 or `lados` otherwise. Behaviour for bad metadata stays as it is: anything at or beyond the length maps to variant 0 for both caps and sides, so the cap lookup can never index past its array either. The comment in that method has to change, since it currently says the bottom and top use the shared icon. The file header comment and the constructor's doc for `tampo` also need a mention that per-variant caps can override it.

Two examples. First, a block built with tampo `"arenito_tampo"` and no `comTampos` call, asked for side 1 with meta 0. Today that returns `iconeTampo`. With the new lines, `iconesTampo[0]` holds that same reference, so it returns the same icon. For a carpet-style block with tampo `null`, side 1 and meta 2 give `lados[2]` today. With the new lines, `iconesTampo[2]` is null, so the lookup again returns `lados[2]`. Second, suppose a block with the shared `"arenito_tampo"` is given `comTampos(null, "x_tampo")`. Side 0 at meta 1 now returns the icon for `"decocrow:x_tampo"`, while meta 0 still returns the shared one. Side 2 at either meta still returns `lados[meta]`.

Nothing else has to move. `func_149692_a` and `func_149666_a` deal only with metadata and stacks, and the default block icon remains `lados[0]`.

A test should pin down a few cases. A block without `comTampos` must give identical icons for every side and meta as before, both with and without a shared tampo. A null entry must fall back to the shared tampo, and to the side when there is none. A wrong-length array must be rejected, with the message naming the prefix. Out-of-range metadata must yield variant 0's cap on sides 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Simple block whose metadata selects a variant. Each variant gets its own side icon named
- * prefix_variant, and an optional shared icon covers the top and bottom. The dropped item keeps
+ * prefix_variant, and an optional shared icon covers the top and bottom. Individual variants may
+ * override that shared icon with their own top/bottom texture. The dropped item keeps
  * the metadata, and the creative list shows one stack per variant.
  */
 package com.pelreria.decocrow.blocos;
@@ -26,18 +27,39 @@
     private final String prefixo;
     private final String tampo;
     private final String[] variantes;
+    /** tampos por variante (opcional); entradas null usam o tampo compartilhado */
+    private String[] tampos;
 
     @SideOnly(Side.CLIENT)
     private IIcon[] lados;
     @SideOnly(Side.CLIENT)
     private IIcon iconeTampo;
+    @SideOnly(Side.CLIENT)
+    private IIcon[] iconesTampo;
 
-    /** tampo opcional (textura compartilhada por todas as variantes nas faces superiores/inferiores) */
+    /**
+     * tampo opcional (textura compartilhada por todas as variantes nas faces superiores/inferiores,
+     * exceto as que recebem tampo próprio via comTampos)
+     */
     public BlocoVariantes(Material material, String prefixo, String tampo, String... variantes) {
         super(material);
         this.prefixo = prefixo;
         this.tampo = tampo;
         this.variantes = variantes;
+    }
+
+    /**
+     * Define um tampo próprio para cada variante, na mesma ordem de variantes. Entradas null usam o
+     * tampo compartilhado do construtor, ou a textura lateral se também não houver tampo compartilhado.
+     * Deve ser chamado durante o registro, antes do registro dos ícones.
+     */
+    public BlocoVariantes comTampos(String... tampos) {
+        if (tampos.length != variantes.length) {
+            throw new IllegalArgumentException("esperados " + variantes.length + " tampos para " + prefixo
+                    + ", recebidos " + tampos.length);
+        }
+        this.tampos = tampos.clone();
+        return this;
     }
 
     @Override
@@ -54,6 +76,15 @@
             lados[i] = reg.func_94245_a("decocrow:" + prefixo + "_" + variantes[i]);
         }
         iconeTampo = tampo != null ? reg.func_94245_a("decocrow:" + tampo) : null;
+        // per-variant caps; variants without one share iconeTampo (which may itself be null)
+        iconesTampo = new IIcon[variantes.length];
+        for (int i = 0; i < variantes.length; i++) {
+            if (tampos != null && tampos[i] != null) {
+                iconesTampo[i] = reg.func_94245_a("decocrow:" + tampos[i]);
+            } else {
+                iconesTampo[i] = iconeTampo;
+            }
+        }
         // default icon: the first variant
         this.field_149761_L = lados[0];
     }
@@ -61,10 +92,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Sides 0 and 1 (bottom and top) use the shared icon only when one was given. Out-of-range
-        // metadata falls back to variant 0 instead of indexing past the array.
-        if (side < 2 && iconeTampo != null) return iconeTampo;
-        return lados[meta < lados.length ? meta : 0];
+        // Sides 0 and 1 (bottom and top) use the variant's own cap, or the shared one, only when one
+        // was given. Out-of-range metadata falls back to variant 0 instead of indexing past the array.
+        int v = meta < lados.length ? meta : 0;
+        if (side < 2 && iconesTampo[v] != null) return iconesTampo[v];
+        return lados[v];
     }
 
     @Override
